When someone asks for postoptimal analysis and the solve does not report a unique optimum, the analysis is silently left out. When a problem has no symmetric dual, the exception that says so is thrown away. In both cases nobody looking into a surprising result can tell what happened.

Please leave a diagnostic trail: how each solve ended, why a requested analysis was skipped, and why a dual could not be built, including the original exception. Routine outcomes should stay quiet by default. The returned texts, values and nulls must stay exactly as they are.

Two decisions here vanish without a trace. In `solve`, the analysis runs only under `isPostopt && isUnique`, and there is no branch for a request that is turned down. In `solveToDual`, the `IllegalArgumentException` from `toDualSymm` is caught as `e`, never used, and replaced by null. The result is well defined in both cases, but the cause is gone by the time anyone looks at it.

The first case is the more confusing one, because `isUnique` being false does not have a single meaning. The comment beside it already says that `handler.solve` also returns false when a restriction turned out linearly dependent, which is why `hasOptimum` is read from the final table. So a skipped analysis can mean an infeasible problem, an unbounded one, an optimum that is not unique, or a dependent restriction. `SimplexSolveUseCase` hands its `postopt` parameter straight to `solve`, so the request arrives here and this is the natural place to say why it was refused.

The present `hasOptimum` expression already tells infeasible from unbounded and then folds both into one Boolean. I keep that distinction by naming the three outcomes in a small private enum and deriving `hasOptimum` from it. The `when` tests `isNoSolutionsOnR` first and calls `functionUnrestricted()` only if that is false, which is the same short-circuit as the `&&` has today. The table is therefore asked the same questions in the same order, and `hasOptimum` comes out the same for every combination.

For the optimal case with `isUnique` false I cannot separate an alternative optimum from a dependent restriction, since `handler.solve` gives back one Boolean for both. Changing what it returns would reach beyond this class, so the message names both possibilities instead of guessing one. That still rules out the infeasible and unbounded cases, which narrows the search considerably.

I choose `java.util.logging` because it comes with the JDK and needs no new dependency or constructor parameter. The constructor matters: the dependency injection modules and several tests build this class with just a comment generator, and those calls have to keep compiling. Writing the reason into the comment generator would be another way, but that text is what the user reads, and the returned HTML must not change.

On levels, the outcome of every solve and every successful dual go out at FINE, which the default logging configuration normally hides. The skipped analysis and the missing dual go out at INFO, because something asked for was not delivered. I do not use WARNING: a problem without a symmetric dual is an anticipated input, not a fault. A private inline helper checks `isLoggable` before it builds a message, so quiet levels cost almost nothing. My messages carry the outcome, the flags and a count of restrictions, never coefficients. The exception is attached whole, so its own message and stack trace do appear; whether that message quotes any input still has to be checked in `SimplexProblem`.

Take an infeasible program with `isPostopt` true, where `isUnique` is presumably false. Today `hasOptimum` is false, the three analysis calls are passed over, and nothing is recorded. With the new lines `hasOptimum` is still false and the calls are still passed over, but there is a FINE record with `outcome=INFEASIBLE` and an INFO record reading "Postoptimal analysis skipped: the problem has no solutions". With `isPostopt` false only the FINE record is produced, since nothing was refused.

Now take `solveToDual` with three restrictions for which `toDualSymm` throws. Today `dual` becomes null and the exception is lost. Afterwards `dual` is null just the same, so the error paragraph is still selected, and an INFO record says "No symmetric dual for a problem with 3 restrictions" with the exception attached. I leave the catch as narrow as it is: any other exception type still propagates to the caller, which is where an unexpected failure belongs.

A test can attach a `Handler` to the logger carrying the class name, set its level to FINE, and collect records. It should pin that a refused analysis gives exactly one INFO record with the matching reason, that an analysis which runs gives none, and that a failed dual gives a record whose `thrown` is the caught exception. It should also compare the returned result with logging on and off, because the one thing this work must not do is alter what callers get.

@@ -4,6 +4,8 @@
  * adds postoptimal analysis only on request and when the solve reports a unique optimum.
  * solveToDual renders the problem and its symmetric dual built by SimplexProblem, or an error
  * paragraph, plus a link that the page showing the text can act on.
+ * Both log through java.util.logging: a skipped analysis and a missing dual at INFO, the ordinary
+ * outcomes at FINE.
  */
 package dev.telsarel.solver.simplex
 
@@ -17,6 +19,8 @@
 import dev.telsarel.solver.simplex.math.restr.Restriction
 import dev.telsarel.solver.simplex.math.restr.SimplexProblem
 import dev.telsarel.solver.util.provideRtlTags
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SimplexSolutionHandler(private val commentGenerator: SimplexCommentGeneratorImpl) {
 
@@ -29,13 +33,27 @@
         val table = handler.finalTable
         // handler.solve also returns false when a restriction turned out linearly dependent, so
         // whether values are returned is read from the final table instead of from its result.
-        val hasOptimum = !table.isNoSolutionsOnR && !table.functionUnrestricted()
+        val outcome = when {
+            table.isNoSolutionsOnR -> Outcome.INFEASIBLE
+            table.functionUnrestricted() -> Outcome.UNBOUNDED
+            else -> Outcome.OPTIMAL
+        }
+        val hasOptimum = outcome == Outcome.OPTIMAL
+        log(Level.FINE) { "Solved: outcome=$outcome, isUnique=$isUnique, isPostopt=$isPostopt" }
         // The analysis reads the initial and final tables that handler.solve stored, so it has to
         // come after that call; its text follows the solution in the order of these three calls.
         if (isPostopt && isUnique) {
             handler.resourcesValue(commentGenerator)
             handler.steadIntervalsforRestrictions(commentGenerator)
             handler.steadIntervalsforOF(commentGenerator)
+        } else if (isPostopt) {
+            // A false result of handler.solve has several causes; the final table narrows them down.
+            val reason = when (outcome) {
+                Outcome.INFEASIBLE -> "the problem has no solutions"
+                Outcome.UNBOUNDED -> "the objective function is unbounded"
+                Outcome.OPTIMAL -> "the optimum is not unique or a restriction is linearly dependent"
+            }
+            log(Level.INFO) { "Postoptimal analysis skipped: $reason" }
         }
         // The optimal value and point are both null for an unbounded or infeasible problem, while
         // the text is returned in every case.
@@ -55,13 +73,16 @@
         val text = StringBuilder()
         htmlUtils.simplexProblemHtml(restrictionList, objFunction, false, text)
         // toDualSymm signals a problem without a symmetric dual by IllegalArgumentException; this
-        // becomes null, which selects the error paragraph below and a null dualProblem.
+        // is logged, so that its cause is not lost, and becomes null, which selects the error
+        // paragraph below and a null dualProblem.
         val dual = try {
             SimplexProblem(objFunction, restrictionList).toDualSymm()
         } catch (e: IllegalArgumentException) {
+            log(Level.INFO, e) { "No symmetric dual for a problem with ${restrictionList.size} restrictions" }
             null
         }
         if (dual != null) {
+            log(Level.FINE) { "Built the symmetric dual of a problem with ${restrictionList.size} restrictions" }
             text.append(p).append(commentGenerator.stringProvider.getString(SolString.dual)).append("</p>")
             htmlUtils.simplexProblemHtml(dual.restrictionList, dual.objFunction, false, text)
             // The custom-scheme anchor lets the page that shows this text react when the user
@@ -75,4 +96,18 @@
         // value.
         return OrSolutionResult.DualSolutionResult(BasicHtmlUtils.wrapForHtml(text.toString(), "", 0, ""), dual)
     }
+
+    // What the final table says about the problem, whatever handler.solve returned
+    private enum class Outcome { INFEASIBLE, UNBOUNDED, OPTIMAL }
+
+    // Builds the message only when the level is enabled; messages hold no coefficients
+    private inline fun log(level: Level, error: Throwable? = null, message: () -> String) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, message(), error)
+        }
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(SimplexSolutionHandler::class.java.name)
+    }
 }
